When a picture is too tall for the small poster view, the view always keeps its upper edge and cuts everything surplus from the bottom, while a picture that is too wide is cropped evenly on both sides. For square or circular thumbnails this often hides the middle of a portrait poster, and a screen has no say in it. Let a screen choose which vertical part of an over-tall picture stays visible, from the top through the centre to the bottom, for bitmaps and drawables alike. Screens that choose nothing must look as they do today.

The view fills itself with the image and drops whatever does not fit, but it treats the two directions differently. The worked example beside the bitmap code describes a centered horizontal crop, with 100 source pixels discarded on each side of a 400 pixel wide bitmap. For a bitmap that is too tall, bitmapRect.top is 0 and bitmapRect.bottom is simply desiredBitmapHeight, so the crop always hangs from the first row.

The drawable path has the same lopsidedness. When the drawable is too wide, the right bound is computed with half of the surplus width taken back, which spreads the overflow over both sides. When it is too tall, the only thing that branch sets is drawableRect.bottom, to desiredDrawableHeight, so the whole surplus falls below the view. A caller has no value to set that would change either result.

Keeping the top is a sensible default for posters, since faces and titles often sit there, so I don't want to switch everything to centered. The dialog for marking things as watched turns on rounded corners for this view and then hands it to a loader. It asks for nothing else, so it should keep the picture it gets now. That makes this an option whose default is the present behaviour, not a correction of the crop.

The superclass has scale types, and mapping some of them to positions is tempting. I decide against it: a scale type also promises things about scaling, and this view always fills itself, so most of the values would be misleading. A boolean for centering would be the smallest option, but it leaves out the bottom and everything between. A bias from 0 to 1 covers all of it with one multiplication, and three named constants, CROP_TOP, CROP_CENTER and CROP_BOTTOM, keep the common calls readable.

The bias is a fraction of the surplus height, not a pixel offset. That matters because the two paths work in different units: the bitmap path picks a window in source pixels, while the drawable path places bounds in view pixels. A fraction means the same thing in both, so one small helper, verticalCropOffset, can serve them. The sign differs, though. The bitmap window moves down into the source, so its top grows, whereas the drawable itself has to move up, so its top becomes negative.

Take a 100x100 view and a 100x200 bitmap. The view's aspect is 1, so desiredBitmapHeight is 100, and today the source region runs from row 0 to row 100. With the default bias the offset is 100 * 0 = 0 and the region is identical. With CROP_CENTER the offset is 50 and the region runs from 50 to 150, and with CROP_BOTTOM it runs from 100 to 200, ending exactly at the last row of the bitmap.

A drawable of the same 100x200 size in that view has aspect 0.5, so desiredDrawableHeight is 200 and the bounds today run from 0 to 200, with only the upper half inside the view. The surplus is again 100. Centered, the bounds become -50 to 150, and at the bottom setting -100 to 100. The visible rows match the bitmap case in each setting, which is the consistency I am after.

Values outside the range have to be held back. A bias of 1.5 would push the bitmap region in the example to rows 150 to 250, past the end of a 200 row image, and would pull the drawable far enough up to leave an empty strip under it. The setter therefore clamps to 0 and 1. A NaN passes through the clamp, but casting the product to int gives 0, so it ends up as the top crop. An odd surplus truncates towards zero, so a centered crop can sit half a pixel high, which nobody will notice.

The setter also calls invalidate. The neighbouring setRoundedCorners does not, and its comment says so, but a position is something a screen may well change after the picture is up, and a setter that silently waits for some other redraw would be an unpleasant surprise. I leave setRoundedCorners alone, since its behaviour is not part of this. Wide images are unaffected as well, because only the two branches for over-tall content consult the bias.

A test should pin the default first: with no bias set, the 100x200 bitmap yields rows 0 to 100 and the drawable yields bounds 0 to 200. Then it should check the center and bottom values for both kinds, and that a wide bitmap gives the same source region whatever the bias is. Finally it should check that -1 and 2 read back as 0 and 1 from getVerticalCropBias. The rect fields are public, so drawing into an off-screen canvas and reading them afterwards is probably enough, without comparing pixels.

@@ -32,6 +32,14 @@
 public class PosterSmallView extends AppCompatImageView {
 
   /**
+   * Common values for setVerticalCropBias. They name the part of the content that stays visible
+   * when it is too tall for the view; any value in between is allowed as well.
+   */
+  public static final float CROP_TOP = 0f;
+  public static final float CROP_CENTER = 0.5f;
+  public static final float CROP_BOTTOM = 1f;
+
+  /**
    * Reused for every draw step; onDraw sets the color before each use and puts the xfermode and
    * style back after changing them.
    */
@@ -55,6 +63,12 @@
   public ColorFilter colorFilter = null;
 
   public boolean roundedCorners = false;
+
+  /**
+   * Share of the surplus height that is cut off above the visible part, from 0 to 1. Content that
+   * is too wide is always cropped evenly on both sides and ignores this.
+   */
+  public float verticalCropBias = CROP_TOP;
 
   /**
    * SRC_IN keeps the source only where the destination layer already has alpha, which here is
@@ -110,6 +124,7 @@
     if (bitmap != null) {
       final float bitmapAspect = (float)(bitmap.getWidth()) / (float)bitmap.getHeight();
 
+      // Holds for the horizontal crop; the vertical crop moves the top according to the bias.
       bitmapRect.top = 0;
 
       // Example: a 100x50 view (aspect 2) and a 400x100 bitmap (aspect 4) take this branch:
@@ -123,7 +138,10 @@
         bitmapRect.left = 0;
         bitmapRect.right = bitmap.getWidth();
         final int desiredBitmapHeight = (int) ((float) bitmap.getWidth() / viewAspect);
-        bitmapRect.bottom = desiredBitmapHeight;
+        // The bitmap is too tall here. Example: a 100x100 view and a 100x200 bitmap leave 100
+        // surplus rows, so a bias of 0.5 selects the rows from 50 to 150.
+        bitmapRect.top = verticalCropOffset(bitmap.getHeight(), desiredBitmapHeight);
+        bitmapRect.bottom = bitmapRect.top + desiredBitmapHeight;
       }
 
       // Set on every draw so a filter cleared with setColorFilter(null) does not linger on the
@@ -170,7 +188,11 @@
           drawableRect.right = getWidth() + desiredDrawableWidth - desiredDrawableWidth / 2;
         } else {
           final int desiredDrawableHeight = (int) ((float) getWidth() / drawableAspect);
-          drawableRect.bottom = desiredDrawableHeight;
+          // The drawable itself is moved, not a window into it, so the offset is negative.
+          // Example: a 100x100 view and a 100x200 drawable with a bias of 0.5 give bounds from
+          // -50 to 150.
+          drawableRect.top = -verticalCropOffset(desiredDrawableHeight, getHeight());
+          drawableRect.bottom = drawableRect.top + desiredDrawableHeight;
         }
       }
 
@@ -294,4 +316,27 @@
   public void setRoundedCorners(boolean roundedCorners) {
     this.roundedCorners = roundedCorners;
   }
+
+  /**
+   * Chooses which part of content that is too tall for the view stays visible: 0 keeps the top,
+   * 0.5 the center and 1 the bottom. Values outside that range are clamped, because they would
+   * move the crop past the edge of the content. Requests a redraw.
+   */
+  public void setVerticalCropBias(float verticalCropBias) {
+    this.verticalCropBias = Math.max(CROP_TOP, Math.min(CROP_BOTTOM, verticalCropBias));
+    invalidate();
+  }
+
+  public float getVerticalCropBias() {
+    return verticalCropBias;
+  }
+
+  /**
+   * Returns how far below the top of the content the visible part starts. Both heights must be in
+   * the same unit, which is bitmap pixels for a bitmap and view pixels for a drawable.
+   */
+  private int verticalCropOffset(final int contentHeight,
+                                 final int visibleHeight) {
+    return (int) ((contentHeight - visibleHeight) * verticalCropBias);
+  }
 }
